An interface definition stores the server prefix, path, media type and success status as separate loose strings, and the class does nothing beyond holding them. Anyone who wants to call the interface has to work out the address, notice that a half-filled definition cannot be called, and compare the response status by hand. Because every column may be null, such gaps stay hidden until a call fails. The definition itself should give the complete address, name the fields that still prevent a call, and judge a returned status. Stored columns, existing accessors and saving of incomplete definitions must stay as they are.

The class is a pure record of an interface definition. The prefix sits in serverUrl, the path in apiUrl, the content type in mediaType, and the rule for a good response in three strings at the end. The comment over those three says outright that the entity neither parses nor validates them, and the comment at the top of the class says that no field is required by the schema. So the data is here, but its meaning is left to whoever reads it.

That matters because the fields only make sense in combination. serverUrl is described as a prefix, so it is useless without apiUrl, and apiUrl is usually useless without it. A status value to compare with means nothing unless something says where to find the actual status. Each reader has to know these links, and two readers can easily disagree on them. The natural home for such rules is the class that owns the fields.

The address is the clearest case. Take a serverUrl whose path part ends in /api/ and an apiUrl of /orders/list. Under the present lines I can only fetch two strings, and gluing them together gives /api//orders/list at the seam. With the prefix ending in /api and an apiUrl of orders/list, the same gluing gives /apiorders/list. The new requestUrl() strips slashes on both sides and puts in exactly one, so both pairs end in /api/orders/list.

apiUrl allows 1000 characters while serverUrl allows 255, so the path column has ample room for a full address. If it starts with a scheme and a host, I take it alone, since prepending a prefix would only spoil it. The test for that is one pattern, FULL_ADDRESS: a scheme, then the colon and two slashes, then at least one character that is neither a slash nor white space. Requiring that last character means a bare scheme does not pass, and it also guarantees that stripping trailing slashes from a prefix never eats into the scheme.

When the values do not form an address, requestUrl() returns null. I considered throwing, but every column is nullable and a draft is a legitimate state, so an exception would punish an ordinary situation. Null also matches what the plain accessors return for an unset field. A relative path without a usable prefix gives null too, because handing back half an address as if it were whole is the very confusion I want to remove.

Returning null alone does not tell a user what to repair, so incompleteFields() lists property names. For a fresh object with nothing set it gives apiUrl and requestMethod, in that order. It leaves serverUrl out there, because until apiUrl is known nobody can say whether a prefix is needed. Once apiUrl is /orders/list and the prefix is still empty, serverUrl takes the place of apiUrl in the list. A prefix without a scheme is reported the same way, so the list means unusable as well as blank.

The media type is only conditionally needed. If the method can carry a body and bodyParam has text, an empty mediaType leaves the receiver guessing, so it is listed. With GET it is not. acceptsBody() draws that line with a fixed set of POST, PUT, PATCH and DELETE. I include DELETE because some interfaces do take a body there, and leaving it out would silently hide a missing media type. An unset method is simply not in the set, so the answer is false without a separate null check.

The success rule is a pair as well: responseSuccessSpel says which part of the response to look at, and responseSuccessStatus says what it should be. One without the other cannot decide anything, so whichever is blank gets listed when its partner is filled. Both blank is fine, since a definition may have no rule of its own. responseErrorMessageSpel stays out of the check, because a missing error text does not stop a call or change its verdict.

For the comparison itself, the stored status is always text while the value in a response often is not. With responseSuccessStatus set to 200 and an Integer 200 read from the response, a direct equals between the two is false. matchesSuccessStatus() compares the text forms after trimming, so the result is true, and the text 500 gives false. A Boolean true matches the stored text true in the same way. A null value never matches a configured status.

If no status is configured, matchesSuccessStatus() returns true. The definition then raises no objection, and the caller still has the HTTP status to go by. Returning false would turn every definition without a rule into a permanent failure. One limit I accept: a Double 200.0 has the text 200.0 and does not match 200. Whether any reader yields such numbers still has to be checked, and loose numeric comparison could be added then.

I deliberately do not evaluate the two strings whose names end in Spel. That needs the response at hand and an evaluation context, which belongs to the code making the call, probably a service. The entity therefore takes the value already extracted. The comment over those fields has to change accordingly, since it would otherwise still claim that nothing is checked here.

Naming needs care in this class. Lombok generates the accessors and other tools read properties from get and is prefixes, so a method called getRequestUrl could show up as an extra property in a serialised object. Plain names such as requestUrl avoid that. I also add only static constants and no instance field, so there is no new column, and nothing new enters the equality that Lombok generates. No new method takes one argument and returns the entity, so none can pass for a chained setter.

Existing use is unaffected. The converter creates an empty InfinityApiDO and fills it, and a test saves one built through chained setters; both keep the same constructor and setters. Nothing calls incompleteFields() on save, so a draft can still be stored half filled. Enforcing it there would be a behaviour change, and a prefix may possibly come from the platform record in some setups, which should be checked before anyone makes the list a hard gate.

Tests should pin the seam with and without slashes on each side, a full address in apiUrl winning over the prefix, and null for a blank path, a blank prefix and a prefix without a scheme. For the list I want the empty object, a POST with a body but no media type, the same with GET, and each half of the success pair alone. For the status I want Integer 200 against 200, a null value, and no configured status. An apiUrl of a single slash should give the prefix followed by one slash.

@@ -5,7 +5,10 @@
  * successful response. Lombok generates accessors, and @Accessors(chain = true) makes setters
  * return this. Equality also includes the BaseModel superclass fields. With @DynamicInsert and
  * @DynamicUpdate, Hibernate writes only non-null columns on insert and only changed columns on
- * update.
+ * update. Beyond the stored values, the entity answers questions about a definition: the address
+ * to call, whether a body goes along, which fields still prevent a call, and whether a status taken
+ * from a response means success. Those methods avoid the get and is prefixes, so that they are not
+ * taken for properties.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -15,6 +18,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +37,7 @@
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.springframework.http.HttpMethod;
+import org.springframework.util.StringUtils;
 
 /**
  * 无限接口
@@ -45,8 +55,20 @@
 public class InfinityApiDO extends BaseModel implements Serializable {
 
     /**
+     * Start of a full address: a scheme, "://" and the first character of a host.
+     */
+    private static final Pattern FULL_ADDRESS = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/\\s]");
+
+    /**
+     * Request methods that may carry a body and therefore need a media type for it.
+     */
+    private static final Set<HttpMethod> BODY_METHODS = Collections.unmodifiableSet(
+            EnumSet.of(HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.DELETE));
+
+    /**
      * Every column here is declared nullable, so none of these fields is required by the generated
-     * schema.
+     * schema. A definition may be saved half filled; incompleteFields() names what a call still
+     * needs.
      */
     @Column(name = "platform_code", length = 64, nullable = true)
     @ApiModelProperty(value = "平台编码")
@@ -56,6 +78,9 @@
     @ApiModelProperty(value = "分组id")
     private Long folderId;
 
+    /**
+     * Needs a scheme and a host to be usable. A trailing slash makes no difference to requestUrl().
+     */
     @Column(name = "server_url", length = 255, nullable = true)
     @ApiModelProperty(value = "服务url前缀")
     private String serverUrl;
@@ -76,6 +101,10 @@
     @ApiModelProperty(value = "接口名称")
     private String apiName;
 
+    /**
+     * Either a path below serverUrl, with or without a leading slash, or a full address, which
+     * requestUrl() then uses without serverUrl.
+     */
     @Column(name = "api_url", length = 1000, nullable = true)
     @ApiModelProperty(value = "接口地址")
     private String apiUrl;
@@ -109,6 +138,9 @@
     @ApiModelProperty(value = "路径参数")
     private String pathParam;
 
+    /**
+     * Only needed when the request method accepts a body and bodyParam is filled in.
+     */
     @Column(name = "media_type", length = 64, nullable = true)
     @ApiModelProperty(value = "媒体类型")
     private String mediaType;
@@ -126,8 +158,9 @@
     private String description;
 
     /**
-     * These three values are kept as plain strings on the entity, which neither parses nor
-     * validates them.
+     * These three values are kept as plain strings, and the entity never evaluates the two Spel
+     * ones. It compares responseSuccessStatus in matchesSuccessStatus(), and incompleteFields()
+     * expects the first two to be filled in together.
      */
     @Column(name = "response_success_spel", nullable = true)
     @ApiModelProperty(value = "响应成功字段")
@@ -141,4 +174,68 @@
     @ApiModelProperty(value = "响应错误信息字段")
     private String responseErrorMessageSpel;
 
+    /**
+     * Joins serverUrl and apiUrl with exactly one slash, or takes apiUrl alone when it is already a
+     * full address.
+     *
+     * @return the address to call, or null while the stored values do not form one
+     */
+    public String requestUrl() {
+        if (!StringUtils.hasText(apiUrl)) {
+            return null;
+        }
+        String path = apiUrl.trim();
+        if (FULL_ADDRESS.matcher(path).lookingAt()) {
+            return path;
+        }
+        if (serverUrl == null || !FULL_ADDRESS.matcher(serverUrl.trim()).lookingAt()) {
+            return null;
+        }
+        return serverUrl.trim().replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+    }
+
+    /**
+     * Whether the request method may carry a body; false while no method is set.
+     */
+    public boolean acceptsBody() {
+        return BODY_METHODS.contains(requestMethod);
+    }
+
+    /**
+     * Names the fields that are blank or unusable and so prevent a call or its judgement. serverUrl
+     * is only named once apiUrl is known to depend on it.
+     *
+     * @return property names, empty when the definition is complete
+     */
+    public List<String> incompleteFields() {
+        List<String> fields = new ArrayList<>();
+        if (!StringUtils.hasText(apiUrl)) {
+            fields.add("apiUrl");
+        } else if (requestUrl() == null) {
+            fields.add("serverUrl");
+        }
+        if (requestMethod == null) {
+            fields.add("requestMethod");
+        }
+        if (acceptsBody() && StringUtils.hasText(bodyParam) && !StringUtils.hasText(mediaType)) {
+            fields.add("mediaType");
+        }
+        boolean hasSpel = StringUtils.hasText(responseSuccessSpel);
+        if (hasSpel != StringUtils.hasText(responseSuccessStatus)) {
+            fields.add(hasSpel ? "responseSuccessStatus" : "responseSuccessSpel");
+        }
+        return fields;
+    }
+
+    /**
+     * Compares a status taken from a response with responseSuccessStatus by its text, so the number
+     * 200 matches "200". Without a configured status every value is accepted.
+     */
+    public boolean matchesSuccessStatus(Object actual) {
+        if (!StringUtils.hasText(responseSuccessStatus)) {
+            return true;
+        }
+        return actual != null && responseSuccessStatus.trim().equals(actual.toString().trim());
+    }
+
 }
